The three identifier getters for AAID, Android id and IMEI each carry their own copy of the same failure handling: start from an empty string, try the read, log any exception, return the variable. Only the read and the log text differ, so the rule for what a failed read yields is written three times and can drift. State that rule once and let each getter show only what it reads. Callers must notice nothing: same signatures, same log tag and messages, the empty string after an exception, and whatever the platform returned otherwise.

The three getters getAAID, getAndroidId and getImei have the same skeleton. Each declares a local holding an empty string, opens a try, assigns the local from a platform or client call, catches Exception, logs it under TAG with its own message, and returns the local. The part that actually differs is one or two statements in the middle plus the message text. Everything else is repeated scaffolding.

The cost is less the line count than where the contract lives. "A failed read gives an empty string and one error log" is a single decision about this class, yet today it can only be learned by comparing three bodies. Anyone who adjusts it, or adds a fourth identifier, has to copy the pattern correctly. The mutable local also blurs the result: the reader has to work out that the initial value survives only when the assignment never completes.

I want one private method that runs a read, returns its result, and on an exception logs the given message and returns the empty string. The read has to be passed in unevaluated, because the exceptions come from evaluating it. Callable<String> from java.util.concurrent fits: its call method is declared to throw Exception, so a read that throws a checked exception needs no wrapping, and I don't have to invent an interface for it. A Supplier would not allow checked exceptions, and getAdvertisingIdInfo may well declare some.

A smaller alternative is to share only the catch body, a method that logs and returns the empty string. That would leave three try blocks in place and save almost nothing. Anonymous Callable classes would work too, but each would add about as much ceremony as it takes away, so lambdas are what makes this worthwhile. That assumes the module compiles at Java 8 level, which is probably so but still has to be checked in the build settings.

The detail most easily broken is null. The present code returns whatever the call produced, and that is not always a string. If getDeviceId returns null on a device without an IMEI, imei is overwritten with null and getImei returns null, not the empty string. Under the new lines the lambda returns null, readOrEmpty hands it straight back, and the caller still gets null. Turning it into an empty string would look tidy, but it would change what Cupid passes to setImei and setAndroidId, so I leave it alone and say so in the method's comment.

The other case to trace is a null context. Today getAndroidId(null) fails on context.getContentResolver() inside the try, logs "get android id error" with the NullPointerException, and returns an empty string. With the lambda, capturing a null context is harmless; the dereference happens only when source.call() runs, which is inside the shared try, so the same message is logged and the same empty string comes back. This is also why I write full lambdas: a bound method reference on context would dereference it before the shared method is entered, and the exception would escape.

The catch stays at Exception, neither wider nor narrower, so an Error still propagates as it does now. The messages move over character for character, including the trailing space in "get AAID error. ". The logged stack trace gains a couple of frames from the extra calls, which affects nobody but a person reading the log. The context parameter is never reassigned in any getter, so it can be captured without declaring it final.

Some comments need to follow the code. The class header says each getter starts from an empty string, which stops being true, and the note in getImei says a SecurityException "is caught here", whereas the catch now sits in the shared method. Both get reworded. One thing to look at afterwards is Android lint: it may treat getDeviceId inside a lambda as a permission call with no surrounding catch, even though the exception is still handled. isAppInstalled returns a boolean, so it does not fit a reader of strings and I leave it as it is.

Tests should pin the behaviour rather than the structure. For each getter, a null context should give an empty string and exactly one error log with that getter's own message. For getImei, a mocked TelephonyManager that throws SecurityException should give an empty string, one that returns null should give null, and one that returns a plain value should give that value unchanged with nothing logged. Those checks should hold equally before and after this work, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers and package presence through Android system services, turning any
- * thrown exception into a fixed fallback instead of propagating it. Each identifier getter starts
- * from an empty string, logs failures under the shared tag and returns whatever was obtained.
+ * thrown exception into a fixed fallback instead of propagating it. The identifier getters share
+ * one reader, which returns whatever was obtained, or logs the failure under the shared tag and
+ * returns an empty string.
  */
 package com.norvabex.cupid.utils;
 
@@ -12,6 +13,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.concurrent.Callable;
+
 /**
  * DeviceInfo
  */
@@ -20,21 +23,31 @@
     private static final String TAG = "[CUPID]";
 
     /**
+     * run an identifier read, falling back to an empty string when it throws.
+     * A value that was read is returned as it is, null included.
+     * @param errorMessage message logged together with the exception
+     * @param source the read to run
+     * @return the value read, or an empty string after an exception
+     */
+    private static String readOrEmpty(String errorMessage, Callable<String> source) {
+        try {
+            return source.call();
+        } catch (Exception e) {
+            Log.e(TAG, errorMessage, e);
+            return "";
+        }
+    }
+
+    /**
      * get AAID.
      * @param context context object
      * @return AAID
      */
     public static String getAAID(Context context) {
-        String aaId = "";
-        try {
-            // Returns the toString of the info object from AdvertisingIdClient. Any exception,
-            // including one caused by a null result, leaves the empty string.
-            aaId = AdvertisingIdClient.getAdvertisingIdInfo(context).toString();
-        } catch (Exception e) {
-            Log.e(TAG, "get AAID error. ", e);
-        }
-
-        return aaId;
+        // Returns the toString of the info object from AdvertisingIdClient. Any exception,
+        // including one caused by a null result, yields the empty string.
+        return readOrEmpty("get AAID error. ",
+                () -> AdvertisingIdClient.getAdvertisingIdInfo(context).toString());
     }
 
     /**
@@ -43,14 +56,10 @@
      * @return androidid
      */
     public static String getAndroidId(Context context) {
-        String androidId = "";
-        try {
+        return readOrEmpty("get android id error", () -> {
             ContentResolver cr = context.getContentResolver();
-            androidId = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
-        } catch (Exception e) {
-            Log.e(TAG, "get android id error", e);
-        }
-        return androidId;
+            return Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
+        });
     }
 
     /**
@@ -59,17 +68,13 @@
      * @return imei
      */
     public static String getImei(Context context) {
-        String imei = "";
-        try {
+        return readOrEmpty("get imei error", () -> {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService
                     (Context.TELEPHONY_SERVICE);
-            // A SecurityException from a missing phone-state permission is caught here and yields
-            // the empty string.
-            imei = telephonyManager.getDeviceId();
-        } catch (Exception e) {
-            Log.e(TAG, "get imei error", e);
-        }
-        return imei;
+            // A SecurityException from a missing phone-state permission is caught by readOrEmpty
+            // and yields the empty string.
+            return telephonyManager.getDeviceId();
+        });
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
